The 12-hour config refresh misbehaves after a failure. The global and traffic requests share one timestamp, so one succeeding hides the other failing. A failure also resets that timestamp to zero, so the retry depends on device uptime: nothing for hours after a recent boot, or two new requests on every check once uptime passes 12 hours. Checks made while a refresh is running repeat it too.

Each config should go stale on its own and be refetched alone. A failed request should be tried again after about ten minutes, without bursts. Calling refreshConfig directly must still request both immediately.

The refresh check rests on a single field, lastFetchTime. It starts at -1, which keeps the check off, and each callback in refreshConfig overwrites it: elapsedRealtime on success, 0 on failure. Both getShowLimitConfig and shouldRequest then compare now minus lastFetchTime against 12 hours and call refreshConfig when the difference is larger. That one number has to describe two independent requests and also stand for a failure, and it manages neither properly.

The failure value is the clearest fault. Storing 0 is presumably meant to make the config look old so that it is fetched again soon. But the clock is elapsedRealtime, which counts from boot, so a difference from 0 is simply the device uptime. Whether a retry happens depends on how long ago the phone was started, which has nothing to do with the request that failed.

Take a phone that has been up for one hour when both requests fail. The field holds 0, a check computes 3,600,000 ms, and that is below the limit of 43,200,000 ms, so nothing is sent. The app keeps whatever persisted copy it could load until uptime passes 12 hours, about eleven hours later, unless something calls refreshConfig directly.

Now take a phone that has been up for three days. The same failure gives a difference of 259,200,000 ms, which is over the limit, so every call to getShowLimitConfig or shouldRequest starts both requests again. If the network is down they fail, the field goes back to 0, and the next call does it once more. Work grows with the number of ad checks at exactly the moment it cannot succeed.

The shared field adds a second fault. Suppose the global request fails at 100,000 ms and the traffic request succeeds at 100,400 ms. The later write wins, lastFetchTime is 100,400, and the global config counts as fresh until after 43,300,400 ms. In the opposite order the field ends at 0 and the traffic config, just fetched, is treated as if it had failed. The result depends only on which callback runs last.

A third weakness appears even when everything works. Once 12 hours have passed since a success, the field changes only when a callback runs. Every check between the start of the refresh and its first callback still sees an old timestamp and calls refreshConfig again, so a busy screen can start several identical pairs of requests.

I therefore give each request its own small timer that stores when the next fetch is due, rather than when the last one happened. Success sets the due time to now plus 12 hours, and failure sets it to now plus ten minutes. With a due time, a failure needs no magic value, and the check becomes one comparison. The starting value of -1 keeps its present meaning: until a callback has run for that request, checks start nothing.

For the running request, the check itself moves the due time forward by the same ten minutes when it decides to fetch. I prefer this to a boolean saying a request is in progress, because such a flag would stay set for good if a callback never arrived or threw before clearing it. Here the worst outcome is another attempt ten minutes later. The callbacks probably always arrive, but that is decided by the request code and I would rather not depend on it.

The comparison and the move have to happen together, otherwise two threads could both find the config stale. I make the timer's methods synchronized, which also gives the due time safe visibility between the threads that run callbacks and those that run checks. The lock is released before any request is sent, so a callback that ran immediately on the same thread would cause no trouble either.

refreshConfig is public, and DeviceActivateManager2 calls it directly, so it must remain an unconditional refresh of both configs. I split its body into one method per request and let it call both in the present order. The stale check calls only the method whose timer is due. What each callback applies and stores remains as it is, and only the timestamp write becomes a call on the matching timer.

Running the earlier examples through the new lines: a global failure at 3,600,000 ms makes that config due at 4,200,000 ms, whatever the uptime. The first check after that sends one global request and moves the due time on, so later checks send nothing until the callback reports or another ten minutes go by. In the mixed case, the global config is due at 700,000 ms while the traffic config remains fresh until 43,300,400 ms, and neither order of callbacks alters that.

There are costs to accept. On a phone with long uptime, a failure is now followed by a pause of ten minutes where the present code would try again at the very next check, so recovery from a brief network drop can be slower. In exchange, a lasting outage costs at most one attempt per config in each ten-minute window from the checks. I also leave a direct refreshConfig call outside the timers' claim, so a check that finds a config due during such a call can still add one request for it.

The two methods that carry the check currently hold identical copies of the arithmetic. Since both now need the same pair of decisions, they share one private method, which keeps them from drifting apart. The limit remains strictly greater than 12 hours, so a check at exactly the due time still does nothing. The comments that describe lastFetchTime, including the class summary and the one saying that the last callback wins, become false and have to be rewritten alongside.

A test should control elapsedRealtime and capture the callbacks. I would pin down that a check before any callback sends nothing, and that a failure at low and at high uptime is retried after ten minutes and not sooner. Traffic success following global failure should leave only the global request due. Several checks past the due time with no callback yet should send exactly one request per stale config, and refreshConfig should always send both.

@@ -4,9 +4,9 @@
  * through refreshConfig, loads a persisted or bundled position map, and three seconds later
  * fetches the remote map; the callbacks fill the fields that the getters read. Position lookups
  * use the remote map once it has any entry and otherwise the local one, with both maps read under
- * a read-write lock. lastFetchTime stays -1 until a config callback runs; after that,
- * getShowLimitConfig and shouldRequest call refreshConfig when more than 12 hours of elapsed
- * realtime separate now from lastFetchTime.
+ * a read-write lock. The global and traffic configs each have a RefreshTimer that is off until the
+ * callback of that request runs; after that, getShowLimitConfig and shouldRequest fetch a config
+ * again once it is more than 12 hours old, or ten minutes after its request failed.
  */
 package unnamed;
 
@@ -67,10 +67,18 @@
     private Integer bidType;
     private GlobalConfigBean.OooO00o showLimitConfig;
     /**
-     * -1 turns off the 12-hour refresh check; a successful callback stores elapsedRealtime and a
-     * failed one stores 0.
-     */
-    private long lastFetchTime = -1;
+     * How long a successfully fetched config counts as fresh, in milliseconds (12 hours).
+     */
+    private static final long FRESH_TIME = 12 * 60 * 60 * 1000L;
+    /**
+     * Pause before a failed or unanswered request is sent again, in milliseconds (10 minutes).
+     */
+    private static final long RETRY_TIME = 10 * 60 * 1000L;
+    /**
+     * One timer per request, so that the result of one never hides the result of the other.
+     */
+    private final RefreshTimer globalTimer = new RefreshTimer();
+    private final RefreshTimer trafficTimer = new RefreshTimer();
     /**
      * Positions in this list pass shouldRequest without the random draw.
      */
@@ -278,21 +286,26 @@
     }
 
     /**
-     * The 12-hour limit is 43,200,000 ms. After a failed fetch lastFetchTime is 0, so the check
-     * then measures elapsed realtime since boot. The method returns whatever showLimitConfig holds
-     * when refreshConfig returns.
+     * Starts a refresh of stale config first, then returns whatever showLimitConfig holds at that
+     * moment, without waiting for the refresh to finish.
      */
     public GlobalConfigBean.OooO00o getShowLimitConfig() {
         // 获取频控配置，超过12小时未更新则刷新
-        if (lastFetchTime >= 0) {
-            long now = SystemClock.elapsedRealtime();
-            long diff = now - lastFetchTime;
-            long timeLimit = (long) (12 * 60 * 60 * 1000);
-            if (diff > timeLimit) {
-                refreshConfig();
-            }
-        }
+        refreshIfStale();
         return showLimitConfig;
+    }
+
+    /**
+     * Sends only the requests whose own timer is due. A timer that has been claimed here is not due
+     * again until its callback runs or RETRY_TIME has passed, so repeated calls send one request.
+     */
+    private void refreshIfStale() {
+        if (globalTimer.claimIfDue()) {
+            fetchGlobalConfig();
+        }
+        if (trafficTimer.claimIfDue()) {
+            fetchTrafficConfig();
+        }
     }
 
     /**
@@ -376,32 +389,46 @@
     }
 
     /**
-     * Sends the global and traffic requests independently. On success each callback applies and
-     * persists its result; on failure it applies the last persisted copy. Both callbacks write
-     * lastFetchTime, so the value from the callback that runs last stays.
+     * Sends the global and traffic requests at once, whether or not their timers are due. On
+     * success each callback applies and persists its result; on failure it applies the last
+     * persisted copy. Each callback sets only the timer of its own request.
      */
     public void refreshConfig() {
+        fetchGlobalConfig();
+        fetchTrafficConfig();
+    }
+
+    /**
+     * Requests the global config and restarts globalTimer from the result.
+     */
+    private void fetchGlobalConfig() {
         AdConfigManager.getInstance(SceneAdSdk.getApplication()).requestGlobalConfig(new ResultCallback3<GlobalConfigBean>() {
             @Override
             public void onSuccess(GlobalConfigBean bean) {
                 applyGlobalConfig(bean);
                 AdConfigStore.saveGlobalConfig(bean);
-                lastFetchTime = SystemClock.elapsedRealtime();
+                globalTimer.markSuccess();
             }
 
             @Override
             public void onFail(String reason) {
                 GlobalConfigBean bean = AdConfigStore.loadGlobalConfig();
                 applyGlobalConfig(bean);
-                lastFetchTime = 0; // 重置时间
+                globalTimer.markFail(); // 稍后重试
             }
         });
+    }
+
+    /**
+     * Requests the traffic config and restarts trafficTimer from the result.
+     */
+    private void fetchTrafficConfig() {
         AdConfigManager.getInstance(SceneAdSdk.getApplication()).requestTrafficConfig(new ResultCallback3<TrafficConfig>() {
             @Override
             public void onSuccess(TrafficConfig trafficConfig) {
                 applyTrafficConfig(trafficConfig);
                 AdConfigStore.saveSessionStats(trafficConfig);
-                lastFetchTime = SystemClock.elapsedRealtime();
+                trafficTimer.markSuccess();
                 //下发请求频次配置
                 TrafficConfig.FreqConfig adFreqConfig = trafficConfig.adReqFreqConfig;
                 // Frequency limits change only when the server sends them; otherwise
@@ -415,7 +442,7 @@
             public void onFail(String reason) {
                 final TrafficConfig trafficConfig = AdConfigStore.loadSessionStats();
                 applyTrafficConfig(trafficConfig);
-                lastFetchTime = 0; // 重置时间
+                trafficTimer.markFail(); // 稍后重试
             }
         });
     }
@@ -427,14 +454,7 @@
      */
     public boolean shouldRequest(String s) {
         // 刷新配置
-        if (lastFetchTime >= 0) {
-            long now = SystemClock.elapsedRealtime();
-            long diff = now - lastFetchTime;
-            long timeLimit = (long) (12 * 60 * 60 * 1000);
-            if (diff > timeLimit) {
-                refreshConfig();
-            }
-        }
+        refreshIfStale();
         if (whiteList != null && whiteList.contains(s)) {
             LogUtils.logd(AdStatisticsReporter.logTag, s + StringDecoder.decode(""));
             return true;
@@ -454,6 +474,38 @@
     }
 
     /**
+     * Holds the elapsed realtime after which one config request may be sent again. The methods are
+     * synchronized because callbacks and checks can run on different threads.
+     */
+    private static class RefreshTimer {
+        /**
+         * -1 until the first callback runs, and nothing is due while it has that value.
+         */
+        private long dueTime = -1;
+
+        synchronized void markSuccess() {
+            dueTime = SystemClock.elapsedRealtime() + FRESH_TIME;
+        }
+
+        synchronized void markFail() {
+            dueTime = SystemClock.elapsedRealtime() + RETRY_TIME;
+        }
+
+        /**
+         * Returns true to one caller when the due time has passed, and moves it on by RETRY_TIME so
+         * that a request whose callback never runs is still sent again later.
+         */
+        synchronized boolean claimIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (dueTime < 0 || now <= dueTime) {
+                return false;
+            }
+            dueTime = now + RETRY_TIME;
+            return true;
+        }
+    }
+
+    /**
      * The JVM initializes this holder class once, on the first getInstance call, and that creates
      * the single instance.
      */
